The category picker's OK button in the toolbar is always tappable, and the hosted fragment has no way to grey it out, for example until a category has actually been picked. The fragment should be able to switch OK on and off from its own state.

The activity inflates a custom bar into the toolbar in setupToolbar and looks up the OK text view into a local variable, okButton. It sets the text and points the click listener at the activity, and then the reference is dropped. When OK is tapped, onClick forwards it to whatever OkButtonClickListener was registered. The fragment registers itself by casting getActivity() to this activity and calling setOnOkButtonClickListener. That is the fragment's only hook into the toolbar. It can react to OK but cannot say whether OK makes sense right now, so the button always looks active, even before anything is chosen.

I keep the OK view in a field instead of a local, and add a public method on the activity that enables or disables it. The fragment already reaches the activity through the same cast, so this fits the existing pattern. The other option is for the fragment to look up the view by id itself. That would tie the fragment to the toolbar layout's ids, which the activity owns. Using setEnabled on the TextView is enough. A disabled view does not deliver clicks, so onClick is not reached and the listener is not called while OK is off. There is no need for a separate flag checked in onClick.

The field is assigned in setupToolbar, which runs in onCreate before the fragment transaction is committed. The commit is asynchronous, so the fragment's onCreate probably runs after the field is set. I still guard against null so that an early call is harmless and does not crash. The default stays as today: the button starts enabled. A caller that never uses the new method sees no difference, and setOnOkButtonClickListener is unchanged. A test should check two things. After disabling, a tap on the OK view does not reach the listener. After re-enabling, it does.

For example, the fragment calls the method with false right after registering. Today it has no equivalent, and a tap on OK with nothing selected calls onOkClick. With the change, the same tap does nothing until the fragment calls the method with true. After that, a tap calls onOkClick as before.

@@ -17,6 +17,10 @@
 
 public class ProductCategorySelectActivity extends BaseActivity implements View.OnClickListener  {
     private ProductCategorySelectFragment selectFragment;
+    /**
+     * The OK text view in the custom toolbar; assigned in setupToolbar.
+     */
+    private TextView okButton;
 
     private void setupToolbar() {
         // mToolbar comes from the base activity, and the custom bar view is added into it.
@@ -24,7 +28,7 @@
         View customView = this.getLayoutInflater()
                 .inflate(R.layout.actionbar_back_text_single_menu_btn, null);
         mToolbar.addView(customView);
-        TextView okButton = (TextView) customView.findViewById(R.id.actionbar_single_menu_item_text);
+        okButton = (TextView) customView.findViewById(R.id.actionbar_single_menu_item_text);
         okButton.setText(R.string.ok);
         okButton.setOnClickListener(this);
 
@@ -54,6 +58,16 @@
     public void setOnOkButtonClickListener(OkButtonClickListener okButtonClickListener){
         this.okButtonClickListener=okButtonClickListener;
     }
+
+    /**
+     * Enables or disables the OK button, e.g. until a category has been selected. A disabled
+     * button delivers no clicks, so the listener is not called while it is off. Enabled by default.
+     */
+    public void setOkButtonEnabled(boolean enabled){
+        if(okButton!=null){
+            okButton.setEnabled(enabled);
+        }
+    }
     /**
      * Null until the fragment's onCreate registers itself.
      */
